Binding a login option card does too much in one method. It reaches into the card's views for the label, lock visibility and lock icon, makes the same kind of call on the lock in both arms of two if/else blocks, hides the lock by a bare index explained only in a comment, and attaches a new label click handler on every rebind. Make this simpler: each decision stated once, the special position named, and click handling set up once per card. What users see and the index reported on a tap must stay exactly the same.

The bind method mixes three jobs. It looks up the option for the position, decides how the label and lock should look, and attaches a click handler to the label. Only the first two depend on which option is being bound. The handler does not use the option or the position parameter at all: it asks the holder for its position when the tap happens.

That makes the handler the clearest misfit. A RecyclerView reuses its holders, so one card is bound many times as items change or scroll, and each bind replaces the label's listener with a new one that does the same work. Nothing is broken by this, but it suggests to a reader that the listener captures something specific to the bound item, and the comment inside it has to explain why it does not.

The natural home for the handler is the place where the holder is created. The holder exists there, the adapter's mListener field is reachable because that method belongs to an adapter instance, and a holder is created once and then reused. I keep getAbsoluteAdapterPosition inside the lambda, so the value is still read at tap time. Reading it while wiring would be wrong, since a freshly created holder has no position yet. One small trap is that the creation method already has a local called view, so the lambda parameter needs another name or the code does not compile; I call it label.

I could instead wire the listener in the ViewHolder constructor, but ViewHolder is a static nested class and does not see mListener. Its public constructor would need a second parameter, which changes a signature that other code could in principle use. Making the class non-static has a similar cost. Wiring from the creation method avoids both and leaves the constructor as it is.

The rest of the bind work is purely about the card's own views, so it belongs in the holder. I give ViewHolder a private bind method that takes the option and a boolean saying whether the lock is shown. The adapter can still call it because nested and enclosing classes share private access. I pass a boolean rather than the position because which menu entry lacks a lock is a fact about the list, while the card only needs to know whether to show one. The adapter keeps that decision, with the index 4 as a named constant whose comment says it is the fifth item.

The two if/else blocks then shrink. Visibility becomes one setVisibility call choosing between View.VISIBLE and View.GONE, and the icon becomes one setBackgroundResource call fed by a tiny helper that maps the saved flag to a drawable. The helper returns a plain int, so I mark it with DrawableRes, which lives in the same annotation library as the NonNull already imported. That lets lint catch someone returning the wrong kind of resource later.

Take position 4 with saved credentials. Today the position check hides the lock with GONE, and then the second block still sets the unlock background on the hidden view. With the new code the adapter passes false for the lock, bind sets GONE, and the helper still picks the unlock drawable. Position 1 without saved credentials gives VISIBLE and the white lock drawable both before and after. I deliberately keep setting the icon on the hidden lock; skipping it would save almost nothing and would add back a branch.

Reuse is the edge case that matters most here. A card that showed position 4 may later show position 0, so visibility has to be written in both directions on every bind, and likewise the icon. The single calls with a conditional value always write something, so no stale state can leak from one option to the next. The comment about a changed saved flag appearing only after a rebind is still true, so it moves along with the icon call.

For callers nothing changes. The login activity constructs the adapter with itself and its list, and implements OnCardItemClickListener; the interface and the adapter's constructor stay as they are, and it receives the same index as before. If a tap lands while the holder has no valid position, the callback still gets whatever getAbsoluteAdapterPosition returns. I leave that alone, because filtering it out would be a change in behaviour and not a simplification. The option is still fetched from the list at the start of binding, and the label, visibility and icon are still set in that order.

A test worth having binds one holder first to position 4 and then to position 0, and checks that the lock goes from GONE to VISIBLE. It should also bind a saved and an unsaved option to the same holder and compare the backgrounds. For clicks, it should create a single holder inside a laid out RecyclerView, let it be rebound to another position, tap the label, and check that the listener is called exactly once with the current index. That last case pins down that wiring at creation neither loses the handler nor freezes the position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class LoginTypesAdapter extends RecyclerView.Adapter<LoginTypesAdapter.ViewHolder> {
+
+    // Index of the fifth menu item, the only one shown without a lock
+    private static final int POSITION_WITHOUT_LOCK = 4;
 
     private final ArrayList<LoginTypes> loginTypesArrayList;
     private final OnCardItemClickListener mListener;
@@ -41,34 +45,20 @@
     @Override
     public LoginTypesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Set once per card: the listener depends on the holder only, not on the bound option.
+        holder.loginType.setOnClickListener(label -> {
+            // The position is read at click time, so it stays correct after the card is reused
+            // for another item or items move without a rebind.
+            mListener.onAdapterItemClick(holder.getAbsoluteAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoginTypesAdapter.ViewHolder holder, int position) {
-        LoginTypes types = loginTypesArrayList.get(position);
-        holder.loginType.setText(types.getLoginType());
-
-        //Hide lock for the fifth menu item
-        if (position == 4) {
-            holder.lock.setVisibility(View.GONE);
-        } else {
-            holder.lock.setVisibility(View.VISIBLE);
-        }
-
-        // The icon is chosen on every bind, so a change to isCredentialsSaved shows only after the
-        // item is rebound.
-        if (types.isCredentialsSaved()) {
-            holder.lock.setBackgroundResource(R.drawable.unlock);
-        } else {
-            holder.lock.setBackgroundResource(R.drawable.fifa_lock_white);
-        }
-
-        holder.loginType.setOnClickListener(view -> {
-            // The position is read at click time rather than taken from the position parameter, so
-            // it stays correct after items move without a rebind.
-            mListener.onAdapterItemClick(holder.getAbsoluteAdapterPosition());
-        });
+        holder.bind(loginTypesArrayList.get(position), position != POSITION_WITHOUT_LOCK);
     }
 
     @Override
@@ -87,5 +77,21 @@
             loginType = itemView.findViewById(R.id.loginType);
             lock = itemView.findViewById(R.id.lock);
         }
+
+        // Every property is written on each call, so nothing is left over from the option the card
+        // showed before.
+        private void bind(LoginTypes types, boolean showLock) {
+            loginType.setText(types.getLoginType());
+            lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+
+            // The icon is chosen on every bind, so a change to isCredentialsSaved shows only after
+            // the item is rebound.
+            lock.setBackgroundResource(lockIcon(types.isCredentialsSaved()));
+        }
+
+        @DrawableRes
+        private static int lockIcon(boolean credentialsSaved) {
+            return credentialsSaved ? R.drawable.unlock : R.drawable.fifa_lock_white;
+        }
     }
 }
